The start runner only shows the first screen as it opens. Anything behind a press, such as a form reached from a button or a toggled state, can't be printed or drawn, except where -Dactivity can open that screen directly.

Let the run take -Dtap with comma-separated view names, the ones the tree prints after #. They should be pressed in order before the capture, moving on to any screen of this app that a press opens. A name that can't be pressed should fail clearly. Without -Dtap, the run should behave as it does today.

Today the run goes straight from setup to capture. It builds the activity from the Intent's component, waits for the executor to drain, idles the main looper, takes the decor view and prints it. Nothing between the wait and the print touches the screen, so the output is always the opening state of whichever activity the Intent names.

The options described in the class comment all act before that point. -Dactivity and -Did choose where to start, and -Dmoments fills the storage. A declared activity can be opened directly, but a state that only exists after a press cannot be reached, and neither can the real path from one screen to the next, with whatever extras the app itself puts into the Intent.

The tree already gives views a usable vocabulary: a view with an id is printed with # and its resource entry name. So I let -Dtap take those same names. Someone runs the start once, reads the tree, and passes a name from it to the next run. Numeric ids would not be stable to type, and screen coordinates would depend on layout. Matching on text would be tempting, but it would break with wording and could not address an icon button.

To keep the two sides in agreement, the lookup and the printing should get the name from one place. I move the resource lookup into entryName, which returns null for a view without an id. For a view whose entry name is title, the present line yields " #title"; the new lines get "title" from entryName and build " #title" again. For a view with no id, the present line yields an empty string, and so does the new one. The printed tree keeps its form.

The search walks the tree the way print does: it skips a view that is not VISIBLE along with its children, and goes through children in order. It also asks that the view is enabled and clickable, since performClick would run a listener even on a disabled view, which a finger could not do. Putting those conditions in the match rather than after it matters when a name repeats, as it does in list rows: the first pressable one wins, instead of a passive one with the same name blocking it. A label inside a clickable row is therefore not a valid target; the row's own name has to be given.

I do not rely on the return value of performClick. It reports whether a click listener ran, and a checkbox without a listener still toggles while returning false. Treating false as a failure would reject a legitimate press, so the clickable check decides and the result is ignored.

A press may queue work on the executor just as opening a screen does, so the same wait has to follow each one. I pull the wait and the looper idling out into settle and call it after the launch and after every press. Building the activity moves to launch for the same reason, because a press can lead to a second activity. For a run without -Dtap, the sequence stays build, wait, idle, print.

Robolectric records startActivity calls rather than opening the target, so following a press needs explicit code. After the press settles, I take the next recorded Intent. That record can already hold something the activity started while it was opening, and a press that starts nothing would then appear to open that screen. So tap empties the record before clicking. If a press starts several activities, the first one is followed, which is a simplification I accept.

Only an Intent with a component in this app's own package is launched. A share sheet or a browser Intent usually has no component, and launch would hit a null there; a component from another package would probably fail to load as a class. In those cases the run prints what the press starts and stays on the current screen, which is still useful to know. For example, if pressing a view named add starts an explicit Intent for an edit activity of the app, today -Dtap=add is never read and the opening screen is captured. With the new lines the run prints a line beginning with #add starts, launches that activity and captures it.

There are limits I would rather state than hide. A press that closes the current screen does not bring back the one before it, because no back stack is kept here; the last state of the closed screen is what gets captured. A dialog lives in a window of its own, so it is not part of the activity's decor view. Supporting either would mean tracking several windows or controllers, which is more than this option needs, so the class comment says so in a sentence.

Failure should help the person typing the command. When no view matches, the run prints the current tree and then throws IllegalArgumentException with the name and the activity's simple class name. That covers a typo, a hidden view and a disabled button alike, and the tree shows which names exist on the screen where the sequence got stuck. Entries are trimmed, so "add, save" works like "add,save". An empty entry in the middle, as in "add,,save", matches nothing, because views without an id give null rather than an empty name, and it fails in the same way.

This class is itself run as a test, so its behaviour is best pinned by running it: no -Dtap gives the opening screen, one press that opens a screen of the app gives that screen, one press that only toggles keeps the activity and shows the new state, and a wrong name fails after printing the tree. The command in the README probably forwards -D properties already, since the existing options depend on that; whether its text should mention the new one still has to be checked.

@@ -2,6 +2,7 @@
  * Runs the app once, as a launcher, notification or shortcut would, and captures the first screen.
  * First any moments from -Dmoments are stored. Then an Intent is built for the launch activity or
  * for -Dactivity, the activity is set up, and the test waits until the app's executor is idle.
+ * Any views named by -Dtap are then clicked in order, following the app's own activities.
  * Finally the decor view is printed as an indented tree of visible views and drawn into a bitmap
  * of its laid-out size.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +36,10 @@
  * Robolectric as Android does, prints the screen's view tree and writes it as a picture to
  * target/start.png. Run it with the README's command; -Dactivity=<class> -Did=<moment id> starts
  * at another declared activity with that extra, as a notification or shortcut does;
- * -Dmoments="Dentist visit:4,Moved house:-30" stores those moments (name:days from today) first.
+ * -Dmoments="Dentist visit:4,Moved house:-30" stores those moments (name:days from today) first;
+ * -Dtap=<name>,<name> clicks the views printed with those #names, one after the other, and shows
+ * the screen they lead to. A screen closed by a tap is shown in its last state, and dialogs are
+ * not shown, as they have windows of their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,17 +72,12 @@
         // The id extra is a long parsed from -Did; a value that is not a number throws
         // NumberFormatException.
         if (id != null) intent.putExtra("id", Long.parseLong(id));
-        // The class is loaded from the Intent's component, so both branches reach the same
-        // buildActivity call. asSubclass throws ClassCastException when the class is not an
-        // Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
-        // Waits until the executor has no running task and an empty queue, so background loads
-        // have finished. Idling the looper afterwards applies their results to the screen before
-        // it is captured.
-        HomeTest.settle(() -> MyApplication.Companion.getExecutor().getActiveCount() == 0
-                && MyApplication.Companion.getExecutor().getQueue().isEmpty());
-        ShadowLooper.idleMainLooper();
+        Activity activity = launch(intent);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each tap acts on the screen that the one before it left.
+            for (String tap : taps.split(",")) activity = tap(activity, tap.trim());
+        }
         View root = activity.getWindow().getDecorView();
         print(root, "");
         // The bitmap takes the decor view's laid-out size in pixels, and NATIVE graphics mode lets
@@ -91,6 +91,49 @@
         System.out.println("screen written to target/start.png");
     }
 
+    /** Sets up the activity named by the Intent's component and waits for its background loads. */
+    private static Activity launch(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException when the class is not an Activity.
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Waits until the executor has no running task and an empty queue, so background loads have
+     * finished. Idling the looper afterwards applies their results to the screen.
+     */
+    private static void settle() throws Exception {
+        HomeTest.settle(() -> MyApplication.Companion.getExecutor().getActiveCount() == 0
+                && MyApplication.Companion.getExecutor().getQueue().isEmpty());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the named view and returns the activity to go on with: the one the click starts if it
+     * belongs to this app, otherwise the given one.
+     */
+    private static Activity tap(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, name);
+        if (view == null) {
+            print(root, "");
+            throw new IllegalArgumentException("no visible, enabled and clickable view #" + name + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        // Robolectric only records started activities. Those from before the click are dropped.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) continue;
+        view.performClick();
+        settle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null) return activity;
+        System.out.println("#" + name + " starts " + next);
+        boolean own = next.getComponent() != null
+                && next.getComponent().getPackageName().equals(activity.getPackageName());
+        return own ? launch(next) : activity;
+    }
+
     /**
      * Skips views that are not VISIBLE, together with all their children. Each printed line holds
      * the class name, #entry-name when the view has an id, and the quoted text for a TextView.
@@ -98,7 +141,8 @@
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String name = entryName(view);
+        String id = name == null ? "" : " #" + name;
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
@@ -107,4 +151,22 @@
             }
         }
     }
+
+    /** The first view in print's order that has the name and can be clicked, or null. */
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (name.equals(entryName(view)) && view.isEnabled() && view.isClickable()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id, or null when it has none. */
+    private static String entryName(View view) {
+        return view.getId() == View.NO_ID ? null : view.getResources().getResourceEntryName(view.getId());
+    }
 }
